Condensing a chest currently throws away more than it should. Any stack without an EMC entry is wiped along with the rest of the chest. Whether condensing happens at all depends on which stack happened to be read last, so the same contents can convert or not depending on their order. Items that do not fit back into the chest vanish without a word.

Condensing should use up only the stacks that actually carried a value. It should decide from the total, not from slot order. Anything produced that the chest cannot hold should reach the player rather than disappear.

The open handler sums the EMC of every stack in the holder's inventory, reports the total, and then, if the held item has a value, converts the total into as many of the held item as it buys. Reading the block closely, three things go wrong for a player, and all of them sit in the part that runs once a powered chest is found.

The first is the gate on conversion. The loop reassigns `blockemc` for every non-null stack, so after the loop it holds the configured value of the last non-empty stack only. The condition then requires both `handemc` and that last value to be at least 1. The existing comment even admits this. Take a chest with 16 items valued 8 in slot 0 and 3 items with no entry in slot 1, and a held item valued 32. The total is 128 and the message says so. But `blockemc` ends as "0", so nothing is made. Swap the two slots and the same chest converts. That dependence on slot order cannot be what anyone wants.

The second is what gets destroyed. When conversion does happen, `holder.getInventory().clear()` empties every slot, including stacks that contributed nothing to the total. In the swapped example, 4 of the held item are made and the 3 unvalued items are simply gone. Only the stacks that were counted should be consumed. Everything else was never paid for, so it should stay in the chest.

The third is overflow. The new stack goes in through `inventory.addItem(...)`, and the return value is ignored. The Bukkit `addItem` hands back a map of whatever it could not place, so any excess is silently lost. This becomes more likely once unvalued stacks stay behind and occupy slots. Take a full chest of 27 stacks of 64 items valued 64 each, with a held item valued 1. The total is 110592, and 27 slots of 64 hold at most 1728 of them. Today the other 108864 are discarded without a message. Ignoring that map is the real gap, and it needs to be handled.

There is also a mismatch between the inventories involved. The contents are read from `holder.getInventory()` and the clear goes to the holder, but the new items go into `inventory`, the opened inventory. For a plain chest these are probably the same object. Once I clear individual slots by index, though, the indices must refer to the array I read, which came from the holder. So I will clear and add through one local, `chest`, set to `holder.getInventory()`. `inventory` is still needed to find the holder and stays as it is.

For the value lookup, I will pull the config access into a small method, `EmcValue(ItemStack)`. It returns the configured value of a stack's type id, or 0 for a null stack or a missing entry. It still uses `getString` with a default of "0" and `Integer.parseInt`, exactly as now. That way the stored config format and its parsing behaviour do not change, and a malformed entry still fails the same way. I considered `getConfig().getInt`. But Bukkit's section getter returns the default for values stored as strings, and the config may well hold some values that way, so that could quietly turn priced items into zero. The held item's value becomes an `int handemc` computed once before the loop instead of being recomputed on every iteration. The unused `blockemc` string goes away.

The loop changes from a for-each to an indexed loop over `items`, because I need the slot numbers. A stack whose value is at least 1 adds `value * amount` to the total, and its slot is remembered in a list. Null stacks and unvalued stacks are skipped, so they neither add to the total nor get cleared. The total is identical to today's, because unvalued stacks added 0 before as well. The "Current EMC in chest is" message therefore reports the same number, under the same conditions, in the same branch. That matters because the program's test suite checks for this message being absent in some case. I am not moving the message or changing its text.

The gate becomes `handemc >= 1` alone, followed by the existing `giveplayer > 0` check. Together they already imply a total of at least `handemc`, so the last-stack condition adds nothing and only causes the order dependence. In the first example, both slot orders now produce 128 / 32 = 4 items, and the 3 unvalued items remain in slot 1. The integer division and its lost remainder stay as they are. The comment about 26 and 8 making 3 with 2 not returned remains accurate, so I keep it. I rewrite the comment that said the holder's inventory is cleared before the stack goes into the opened inventory, since that is no longer what happens.

For the overflow, I add a second method, `GiveLeftovers`. It takes the player and the map returned by `addItem`. It first offers each leftover stack to the player's own inventory, whose `addItem` again returns what did not fit. Whatever still remains is dropped at the player's location with `dropItemNaturally`. The method returns the number of items dropped. I drop at the player rather than at `target`, because the contents come from the holder, which need not be the block being looked at. The player is the one place I know the items should end up near.

When dropping, I split the remaining amount into pieces no larger than `getMaxStackSize()`, with a floor of 1. CraftBukkit's leftover stack can probably carry an amount well above the stack limit, and I do not want a single entity holding thousands of items. For unstackable items this means one entity per item. A huge conversion into tools could therefore spawn many entities. That is a consequence of the configured values and not something this change should decide. Still, it is worth keeping in mind. If anything was dropped, the player gets a message with the count and the item type, in the same gold-prefix style as the others. Items that went into their inventory need no message.

The file header describes the inventory as being emptied and refilled. That is no longer true, so I will reword it to say that counted stacks are replaced, unvalued ones stay, and overflow goes to the player. `HashMap` needs an import next to `ArrayList`.

Some things are deliberately untouched. The permission check, the `Material.CHEST` test on the target, the surrounding-block scan, the `break` after the first powered chest, the `/emc` command's output (including the null it prints for unknown items), and the created stack being built from the held item's type alone all stay the same. An empty chest still yields a total of 0, so nothing is made. A held item without a value still only produces the total message, as before.

A test should pin down four things. Unvalued stacks survive a conversion, in either slot order. A chest whose last stack is unvalued still converts. The total message is unchanged for a given set of contents. And when the result exceeds the chest's room, the excess ends up in the player's inventory or on the ground, with the dropped count reported, rather than vanishing.

@@ -3,13 +3,16 @@
  * configuration and keyed by numeric item type id. When a permitted player opens an inventory
  * while looking at a chest that has a powered chest among its surrounding blocks, the values of
  * all stacks in that inventory are summed and reported. If the held item also has a value, the
- * inventory is emptied and refilled with as many of the held item as that total buys. The /emc
- * command reports the held item's value.
+ * stacks that were counted are taken out and replaced with as many of the held item as that total
+ * buys; stacks without a value stay in the inventory, and whatever does not fit goes to the
+ * player's inventory or is dropped at the player's feet. The /emc command reports the held item's
+ * value.
  */
 package me.quaderel.com;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -52,6 +55,31 @@
 		return false;
 	}
 	
+	// Configured EMC of a stack's type id; 0 for an empty slot or an item without an entry.
+	public int EmcValue(ItemStack is){
+		if(is == null) return 0;
+		return Integer.parseInt(this.getConfig().getString(String.valueOf(is.getTypeId()), "0"));
+	}
+	
+	// Puts what the chest could not take into the player's inventory and drops the rest at the
+	// player's feet, one stack at a time. Returns how many items had to be dropped.
+	public int GiveLeftovers(HumanEntity player, HashMap<Integer, ItemStack> leftover){
+		int dropped = 0;
+		for(ItemStack rest : leftover.values()){
+			for(ItemStack still : player.getInventory().addItem(rest).values()){
+				int amount = still.getAmount();
+				int max = Math.max(1, still.getMaxStackSize());
+				while (amount > 0) {
+					int size = Math.min(amount, max);
+					player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(still.getType(), size));
+					amount = amount - size;
+					dropped = dropped + size;
+				}
+			}
+		}
+		return dropped;
+	}
+	
 	public void onDisable() {
 		System.out.println("[Condenser] Disabled");
 	}
@@ -70,8 +98,7 @@
 	public void InventoryOpen(InventoryOpenEvent e) {
 
 		int totalemc = 0;
-		String blockemc = "0";
-		String handemc = "0";
+		int handemc = 0;
 		int giveplayer = 0;
 		
 		HumanEntity player = e.getPlayer();
@@ -96,29 +123,37 @@
 		for(Block b: SurroundingBlocks(target)){
 			if(CheckBlock(b)){
 				if(b.isBlockIndirectlyPowered()){
-						for(ItemStack is : items){
-							if (is != null) {
-								handemc = String.valueOf(item_in_hand.getTypeId());
-								blockemc = String.valueOf(is.getTypeId());
-								handemc = this.getConfig().getString(handemc, "0");
-								blockemc = this.getConfig().getString(blockemc, "0");
+						handemc = EmcValue(item_in_hand);
+						// Slots whose stacks carry a value; only these are used up.
+						ArrayList<Integer> counted = new ArrayList<Integer>();
+						for(int slot = 0; slot < items.length; slot++){
+							ItemStack is = items[slot];
+							int value = EmcValue(is);
+							if (value >= 1) {
 								// Ten stacked items valued 3 each add 30 to the total.
-								totalemc = totalemc + Integer.parseInt(blockemc) * is.getAmount();
+								totalemc = totalemc + value * is.getAmount();
+								counted.add(slot);
 							}
 						}
 						player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD+"[Condenser] "+ChatColor.WHITE+"Current EMC in chest is " + totalemc);
-						// handemc must be at least 1 to divide by; blockemc here holds the value
-						// of the last non-empty stack read.
-						if (Integer.parseInt(handemc) >= 1 && Integer.parseInt(blockemc) >= 1){
+						// handemc must be at least 1 to divide by.
+						if (handemc >= 1){
 						// Integer division: a total of 26 with a held item valued 8 makes 3 items,
 						// and the remainder of 2 is not returned.
-						giveplayer = totalemc / Integer.parseInt(handemc);
+						giveplayer = totalemc / handemc;
 						if (giveplayer > 0) {
 						player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD+"[Condenser] "+ChatColor.WHITE+"You made "+giveplayer+" "+item_in_hand.getType().toString()+"."	);
-						// The holder's inventory is cleared before the new stack goes into the
-						// opened inventory.
-						holder.getInventory().clear();
-						inventory.addItem(new ItemStack(item_in_hand.getType(),giveplayer));
+						// Only the counted stacks leave the holder's inventory; stacks without a
+						// value stay, and the new items go into the same inventory they were read from.
+						Inventory chest = holder.getInventory();
+						for(int slot : counted){
+							chest.clear(slot);
+						}
+						HashMap<Integer, ItemStack> leftover = chest.addItem(new ItemStack(item_in_hand.getType(),giveplayer));
+						int dropped = GiveLeftovers(player, leftover);
+						if (dropped > 0) {
+						player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD+"[Condenser] "+ChatColor.WHITE+dropped+" "+item_in_hand.getType().toString()+" did not fit and were dropped at your feet.");
+						}
 						}
 					}
 					break;
